Reading the invites out of a notification is all or nothing today. If the invite text is cut short, or is not a JSON array, getInviteList throws at its caller. One unusable entry discards every good invite beside it, and a null entry comes back as a null inside the list.

A damaged payload should not break handling of the notification. Text that cannot be read as an array should give null, as empty text does. Otherwise the usable invites should come back in their order, with unusable and null entries left out. Well-formed input must give what it gives now.

getInviteList hands the whole string to Gson in a single call, typed as a list of UserInviteNotifcationData. The only check before that is TextUtils.isEmpty, so anything that is neither null nor empty reaches the parser. The comment in the method says openly that nothing catches JsonSyntaxException. Any fault in the text therefore leaves the method as an unchecked exception.

The string is not something the app builds itself. ApprovalNotification passes in map.get("invite_validation") and gives the result straight to setInvite_validation, so the text probably arrives with a push message. Text from outside can be truncated or shaped wrongly, and an exception at this point stops the rest of the notification from being filled in, even though the invites are only one part of it.

There are really two faults here. The first is that unreadable text throws, although the method already has an answer for "no list", namely null, which it gives for empty text. The second is that entries share one fate. Gson fills the list in one pass, so an entry of the wrong shape at the end throws away those already read. A null entry is the quiet variant: it does not throw, but it lands in the list as a null.

That null matters to a caller. The approve click listener takes the invite at position 0, casts it to a non-null UserInviteNotifcationData and reads flatId from it. With a null first entry that cast fails when the user taps, far from the place where the bad data came in. Leaving such entries out while reading puts the remedy where the cause is.

The smallest remedy would be a catch around the existing call that returns null. That cures the exception but keeps the second fault: one bad entry would still cost the user every good invite, now without any sign of it. It would also do nothing about null entries, since those never raise anything. So I want to read in two steps: first the text into a JsonArray, then each element into an invite by itself.

For the first step I ask Gson for a JsonElement through its fromJson(String, Class) route instead of using a separate parser class. That keeps one Gson instance and its leniency about syntax, so text it accepts now is still accepted. The result needs two checks. Text of only whitespace makes fromJson return null, and valid JSON may be something other than an array. Both cases end in null. The literal null is read as a JSON null, which is not an array, so it goes on yielding null as it does today.

For the second step, fromJson on an element either builds the invite, returns null for a JSON null, or throws when the shape is wrong, for instance a bare number in place of an object, or a nested object where one of the strings is expected. A small helper turns the throwing case into null, and the loop adds only what is not null. I catch JsonParseException rather than JsonSyntaxException, because it is the parent type and also covers the JsonIOException that Gson raises when extra content follows the document. I do not catch RuntimeException, since that would hide programming mistakes.

Take the text [{"flatid":"7"},5]. Under the present code Gson reads the first object, then meets 5 where it wants an object, and throws JsonSyntaxException; the caller gets nothing. Under the new code the array has two elements, the first becomes an invite, the second fails in its own helper call, and the caller receives a list of size one holding the invite from the first object.

Take [null,{"flatid":"7"}] next. At present this gives a list of size two whose position 0 is null, which is exactly what the click listener cannot digest. With the new code the list has size one and the real invite sits at position 0. For cut-off text such as [{"flatid":"7"},{"fl the first step already fails, so the result is null where today there is an exception. I could rescue the leading entry with a streaming reader, but that is more machinery than the case deserves, and a truncated message is doubtful as a whole.

Two outcomes deserve a deliberate choice. An empty array gives an empty list today and must stay so. An array with no usable entry, such as [null], also gives an empty list, because the text was a readable array that happened to contain no invites; null stays reserved for text that is no array. Skipping entries closes up the positions after them. If some other code pairs positions with a second list, that has to be checked, and so does whether the lookup of position 0 copes with an empty list. An object without any known keys still becomes an invite with nothing filled in, because judging its content is a different question.

The return type and signature stay as they are. I do not want to put a nullability annotation on the public method, since Kotlin callers would then see a different type and might stop compiling. The private helpers can carry it safely. TypeToken, Type and List serve only the single-pass parse and go with it, and the descriptions of getInviteList in the header and in the method have to follow the new behaviour. What is written to a Parcel is untouched.

A test should pin that a clean array of two invites gives both in order, and that an empty array gives an empty list. It should then cover a wrong-typed entry between two good ones, a null entry in first place, and a nested object in place of a string. Lastly it should assert null for empty text, whitespace, the literal null, a lone object and truncated text. TextUtils is an Android class, so the test probably needs Robolectric or a device to run.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite's flat, society, building, seeker and picture details as nullable strings,
  * filled by Gson or rebuilt from a Parcel. getInviteList turns a JSON array string into a list of
- * these objects. CREATOR, the Parcel constructor and writeToParcel let Android pass an instance
+ * these objects, reading each entry by itself so that a damaged one does not cost the others.
+ * CREATOR, the Parcel constructor and writeToParcel let Android pass an instance
  * between components, and the two Parcel methods must handle the ten fields in the same order.
  */
 package com.selrivo.user.modules.notifications.entity;
@@ -11,12 +12,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -87,15 +88,23 @@
     }
 
     public static ArrayList<UserInviteNotifcationData> getInviteList(String val) {
-        // Returns null, not an empty list, when val is null or empty, so callers must check for
-        // null. Otherwise Gson parses val directly as a JSON array; nothing here catches Gson's
-        // JsonSyntaxException on malformed JSON, and the literal null yields null.
+        // Returns null, not an empty list, when val is null, empty or cannot be read as a JSON
+        // array, so callers must check for null. The literal null yields null as well.
+        // Entries that are null or do not fit an invite are left out and the rest keep their
+        // order, so the list never holds a null; it is empty when no entry is usable.
         ArrayList<UserInviteNotifcationData> payloads = null;
         if (!TextUtils.isEmpty(val)) {
-            Type type = new TypeToken<List<UserInviteNotifcationData>>() {
-            }.getType();
             Gson gson = new Gson();
-            payloads = gson.fromJson(val, type);
+            JsonArray entries = readEntries(gson, val);
+            if (entries != null) {
+                payloads = new ArrayList<>();
+                for (JsonElement entry : entries) {
+                    UserInviteNotifcationData invite = readInvite(gson, entry);
+                    if (invite != null) {
+                        payloads.add(invite);
+                    }
+                }
+            }
         }
 
         return payloads;
@@ -235,4 +244,35 @@
         parcel.writeString(flatName);
         parcel.writeString(pic);
     }
+
+    /**
+     * Reads val as a JSON array without looking into its entries. Returns null when val is
+     * malformed or holds some other JSON value.
+     */
+    @Nullable
+    private static JsonArray readEntries(Gson gson, String val) {
+        try {
+            // Gson returns null here for text that is only whitespace.
+            JsonElement root = gson.fromJson(val, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            return root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one array entry into an invite. Returns null for a JSON null and for an entry whose
+     * shape does not fit, such as a bare number or an object where a string is expected.
+     */
+    @Nullable
+    private static UserInviteNotifcationData readInvite(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, UserInviteNotifcationData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
